The messages the product table loader writes are hard to act on. A missing table only says "Please check the file [product]", and a bad row is reported as a "Product.csv" error even though the asset is called "product". It is also given by a zero-based data index rather than the line an integrator sees in the file, with no word on what was expected. The row and column counts appear as bare numbers. Every comparison in a product lookup is logged as an error. The messages should name the table, the line and the expected shape, and routine lookup chatter should not show up as errors.

Right now the constructor reads the "product" asset and strips every "|". It splits the text on newlines, skips the first row as a header, and builds an Item from any row with at least six comma separated columns. Optional Coolpad and Lenovo ids are read when eight or more are present. Everything it reports along the way goes through Logger, and those messages are the only feedback an integrator gets when the table is wrong. That makes their wording part of what this class offers, and today it is weak.

When the asset cannot be read, the only message is "Please check the file [product]". It does not say whether the file is missing or what it should contain. When a row is short, the error reads "Product.csv column error[" + i + "][" + row[i] + "]". That names a file that does not exist, because the asset is "product". The index i is the position in the split array, so the first data row is 1 even though it is the second line of the file. The message also never says that six columns were needed or how many were found. The informational lines are just Integer.toString(row.length) and Integer.toString(col.length). Bare numbers like that are meaningless when they are mixed into a log with the rest of the SDK.

getItem has a different problem. It logs "list item size:" at info level. Then it logs "list item:...===productIndex:..." through LOGE for every entry it compares. One successful lookup in a ten item table therefore produces up to ten error lines, and real errors drown in them. The final "item is null productIndex:" message is the one that is really an error. It still does not point the reader back to the table.

I want to keep the structure as it is and only rewrite what is said. The asset name and the six column minimum both appear in messages now, so I introduce two private constants, PRODUCT_FILE and MIN_COLUMNS. That keeps the texts and the checks from drifting apart. getAssets then receives PRODUCT_FILE, which still holds "product", and the column test becomes col.length >= MIN_COLUMNS, which is still six. Parsing behaves exactly as before. Next to the constants I write a short comment describing the expected layout: the header line, the six required columns, the two optional ones, and the stripping of "|". The log messages can then stay short and someone reading the code knows the format. Since the constants are private, no caller sees a new name. BaseWrapper keeps constructing ConfigProducts(activity) and calling getItem(id) as before.

Line numbers in messages become i + 1. Row 0 is the header, so the data row at index i sits on line i + 1 of the asset, and that is the number someone opening the file will look for. I considered dropping the raw row text from the error. I keep it in brackets because it is the fastest way to spot a missing comma. The full table dump keeps LOGI level but gets a "Product table content:" prefix. The row count says that the header is included, because row.length counts it.

In getItem I change the per-entry comparison from LOGE to LOGI and rephrase it as "Comparing product index [a] with [b]". The brackets make trailing spaces or stray carriage returns in the index visible, which is the most likely reason a lookup fails. The opening line names the index being looked for and how many products exist. The not-found message stays at LOGE with the same true flag and now names the table. Which Logger method each message uses is part of the task's complaint, so moving the comparison to info level is intended. Every other call keeps its method and its second argument.

Two examples show the difference. A table whose fourth line is "a,b,c,d" gives i = 3 and col.length = 4. Today that logs "Product.csv column error[3][a,b,c,d]". After the change it logs "Product table [product] line 4 skipped: expected at least 6 columns, found 4 [a,b,c,d]". A lookup of "7" in a table without that index ends today with "item is null productIndex:7" after one LOGE per entry. After the change each comparison is an info line and the closing error reads "No product with index [7] in the product table [product]".

A few edge cases. An empty asset is not null, so it does not hit the missing-file message. It splits to a single header-only row, the loop never runs, and the row count line reports 1. A file with CRLF endings leaves "\r" on the last column of each row. That does not change the column count, so it is not a case for the skip message. Blank lines in the middle still count as lines, which keeps i + 1 in step with the editor. A line with seven columns is still accepted with Coolpad and Lenovo ids left null, exactly as now. I do not add a message for it, since nothing about that case changes.

Nothing outside this class needs to change. The messages are not parsed by anything that is likely to exist, because they were free text before too. The public fields, the PRODUCT_TYPE constants and listItem are untouched.

A test should load a table with a header, one valid row and one short row. It should check that listItem holds exactly one item and that the error names the short row's file line and the found column count. It should also check that getItem for an unknown index returns null and issues a single error-level message, while a matching index returns the item without any.

@@ -31,30 +31,39 @@
 	public static int PRODUCT_TYPE_NON_CONSUMABLE = 2;
 	public static int PRODUCT_TYPE_RENEWABLE_NON_SUBSCRIPTION = 3;
 
+	// Name of the asset holding the product table. It is a comma separated
+	// text file whose first line is a header, followed by one product per line:
+	//   index,sdkId,xiaomiId,samsungId,price,name[,coolpadId,lenovoId]
+	// The first six columns are required, the last two are optional.
+	// Any '|' characters are stripped before the table is parsed.
+	private static final String PRODUCT_FILE = "product";
+	private static final int MIN_COLUMNS = 6;
+
 	public List<Item> listItem;
 	
 	public ConfigProducts(Activity activity) {
 		listItem = new ArrayList<Item>();
 		
-		String product = Utils.getAssets(activity, "product");
+		String product = Utils.getAssets(activity, PRODUCT_FILE);
 		if(null == product) {
-			Logger.LOGE("Please check the file [product]", true);
+			Logger.LOGE("Product table [" + PRODUCT_FILE + "] could not be read from the assets; "
+					+ "add it with a header line followed by one product per line", true);
 			return;
 		}
 		
 		product = product.replace("|", "");
 		
-		Logger.LOGI(product);
+		Logger.LOGI("Product table content:\n" + product);
 		
-		// Split into rows; the first row is the header
+		// Split into lines; the first line is the header, each following line is one product
 		String[] row = product.split("\n");
-		Logger.LOGI(Integer.toString(row.length));
+		Logger.LOGI("Product table lines (including header): " + row.length);
 		for( int i = 1; i < row.length; ++i) {
 			String[] col = row[i].split(",");
 			
-			Logger.LOGI(Integer.toString(col.length));
+			Logger.LOGI("Product table line " + (i + 1) + ": " + col.length + " columns");
 
-			if( col.length >= 6) {
+			if( col.length >= MIN_COLUMNS) {
 				Item item = new Item();
 				
 				item.sProductIndex = col[0];
@@ -71,7 +80,8 @@
 				
 				listItem.add(item);
 			} else {
-				Logger.LOGE("Product.csv column error["+ i + "][" + row[i] + "]", true);
+				Logger.LOGE("Product table [" + PRODUCT_FILE + "] line " + (i + 1) + " skipped: expected at least "
+						+ MIN_COLUMNS + " columns, found " + col.length + " [" + row[i] + "]", true);
 			}
 			
 		}
@@ -79,15 +89,15 @@
 	}
 	
 	public Item getItem(String productIndex) {
-		Logger.LOGI("list item size:" + listItem.size());
+		Logger.LOGI("Looking up product index [" + productIndex + "] among " + listItem.size() + " products");
 		for(int i = 0; i < listItem.size(); ++i) {
-			Logger.LOGE("list item:" + listItem.get(i).sProductIndex +"===" + "productIndex:"+productIndex);
+			Logger.LOGI("Comparing product index [" + listItem.get(i).sProductIndex + "] with [" + productIndex + "]");
 			if( listItem.get(i).sProductIndex.compareTo(productIndex) == 0) {
 				return listItem.get(i);
 			}
 		}
 		
-		Logger.LOGE("item is null productIndex:"+productIndex, true);
+		Logger.LOGE("No product with index [" + productIndex + "] in the product table [" + PRODUCT_FILE + "]", true);
 		return null;
 	}
 }
